If the remote show call for the app-open ad throws, the failure is only logged and the manager stays marked as showing an ad. From then on, no ad is ever loaded or shown, and newly started activities are never recorded. A failed show should leave the app ready to try again on the next foreground start.

In onStart, when an ad is available, the code attaches an AppOpenAdDismissCallback, sets manager.isShowingAd to true and then calls appOpenAd.a.S0. If that call throws RemoteException, the catch block only logs through e0_2.l. isShowingAd is set before the call so that repeated starts cannot show a second ad. After a failed call, though, nothing ever clears it. The dismiss callback is probably the only place that resets the flag, and a show that never happened will probably never be dismissed.

The result is a stuck state. Every later onStart finds `!manager.isShowingAd` false and does nothing. onActivityStarted also refuses to update currentActivity while the flag is set. So the recorded activity freezes on whatever screen was current at the failure. For example, take a loaded ad whose remote call throws. Today isShowingAd stays true and appOpenAd stays set. The next foreground start skips the whole block, and an activity started afterwards is never recorded. With the fix, isShowingAd is false and appOpenAd is null. The next start then probably sees isAdAvailable() as false and calls loadAd(adActivity) if the manager is ready.

I also drop the ad rather than keep it. The code suggests an alternative: just clear the flag and retry the same te object next time. But an ad whose remote call already failed is likely to fail again, and tests already assign appOpenAd = null to mean "no ad", so clearing it is consistent. I detach the dismiss callback too. Otherwise a late callback from the abandoned ad could reset the flag while a fresh ad is being shown. I put this cleanup in a small private helper next to the lifecycle callbacks, so the catch block stays short. I also correct the catch comment, which would otherwise still claim the failure is only logged.

A test should make S0 throw RemoteException on a loaded ad and then check three things. isShowingAd is false, appOpenAd is null, and a following onActivityStarted updates currentActivity again. A second process start should then begin loading, with isLoading true. The success path is unchanged.

@@ -87,6 +87,16 @@
 
     }
 
+    /**
+     * Undoes what onStart prepared for a show that never reached the ad: the dismiss callback is
+     * detached, the ad is dropped and isShowingAd is cleared so activity starts are recorded again.
+     */
+    private void abandonShow(AppOpenAdManager manager, te appOpenAd) {
+        appOpenAd.b.y = null;
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
 
@@ -126,9 +136,11 @@
                     try {
                         appOpenAd.a.S0(ObjectWrapper.wrap(adActivity), appOpenAd.b);
                     } catch (RemoteException e) {
-                        // A failed remote show call is only logged; nothing is rethrown to the
-                        // lifecycle dispatcher.
+                        // A failed remote show call is logged and the show is abandoned, so the
+                        // flag does not stay set and the next foreground start can load a new ad;
+                        // nothing is rethrown to the lifecycle dispatcher.
                         e0_2.l("#007 Could not call remote method.", e);
+                        abandonShow(manager, appOpenAd);
                     }
                 }
             }
